The virtual radio page shows its content in a short scrolling list, but the list never moves to the item that is playing. After stepping forward or back, wrapping at either end, or opening the page partway through the content, the highlighted row can sit outside the visible part and the listener has to hunt for it.

Bring the playing row into view when the playing item changes and when a list is loaded. Leave the list alone if the row is already fully visible, if only a redraw happens, or while the user is scrolling; in that last case, catch up once scrolling stops. Which item gets played must not change.

The fragment already knows which item is playing. playAtRelatPos compares PlayManager.getPlayingId() with the radio id joined to each item id, flips the selection flags and starts the new item. What it never does is touch the RecyclerView. selectAtPositon calls notifyDataSetChanged and nothing more, so the highlight is redrawn wherever the row happens to be, on screen or off it.

That matters because the list is deliberately short. The comment in initData works out 650px for a 2000px screen at density 3, which holds only a handful of rows. The wrap makes the gap most obvious: stepping forward from the last item starts index 0, at the far end of the list from where the user is looking. A redraw cannot help there, since the row in question is not on screen at all.

Take radio id 7 with thirty items whose ids run from 1 to 30, and suppose rows 0 to 5 are fully visible. With "76" playing, playAtRelatPos(1) finds index 5 and plays index 6. Today the list still shows rows 0 to 5 and the highlighted row is below the edge. With the new behaviour the same call plays index 6, sees that 6 lies beyond the last fully visible row, and moves the list so that row 6 starts a third of the way down, at 216px if the list is 650px high.

The wrap example goes the same way. With "730" playing, a step of 1 gives 30, which is greater than 29, so index 0 is played both now and afterwards. Today the list stays at the bottom. Afterwards row 0 becomes the target, and because nothing precedes it, the layout manager closes the gap and shows it at the top instead of leaving a third of the list blank.

Two triggers are needed. A step made through playAtRelatPos knows its target index at once, and PlayManager may not report the new playing id by the time that call returns; whether it does still has to be checked. So the step shows its target row directly and does not look the id up again. Other changes, such as one item finishing and the next beginning, probably reach the fragment only through selectAtPositon, which the player activity calls on it. That method therefore has to look up the playing id and follow it.

selectAtPositon is also a plain redraw, and I do not want every redraw to drag the user back to the playing row. I remember the playing id that was last followed and do nothing while it is unchanged. Someone who has browsed away from row 6 keeps their place through any number of redraws of "77", and the list moves only when the id becomes something else. An id that matches no row is remembered too, and causes no movement.

A change can also land while a finger is on the list or a fling is still running. Moving it then would pull the rows away under the user. If the scroll state is anything but idle, I keep the wanted row in a field, and a scroll listener acts on it when the state returns to idle. Only the latest wanted row is kept, so two changes during one long fling lead to one move.

I considered smoothScrollToPosition and decided against it. It would put the list into the settling state itself, so the idle check could no longer tell the user's scrolling from ours, and a wrap over a long list would animate through every row. A plain scrollToPosition avoids that but stops as soon as the row touches an edge, so stepping forward would always leave the playing row at the very bottom with the next one hidden. scrollToPositionWithOffset on the LinearLayoutManager leaves some context above and below, which is why the layout manager has to be held in a field.

The visibility test uses the first and last completely visible positions. A half-covered row therefore counts as hidden and is moved, while a row already in full view stays exactly where it is. Before the first layout both calls return NO_POSITION, which is -1, so any real index lies beyond the last one and the scroll request is made. The list height is still 0 at that moment, so on opening the playing row leads the list, unless it is so near the end that the rows before it fill the space.

The lookup is now wanted in two places, so it moves into one helper that returns NO_POSITION when nothing matches. The present loop has a quirk worth preserving: with no match, positionNow ends at the last index, and a step of 1 then wraps to 0. playAtRelatPos keeps that by substituting size - 1 for NO_POSITION. An empty playing id takes the same path, as it does today. The follow code must not share that fallback, or the list would jump to its end whenever another source is playing.

The three branches of playAtRelatPos differ only in the index they select and play. Since that index is now also the row to show, I work it out once and use it for all three purposes. The comparisons stay as they are: below zero goes to the last index, above size - 1 goes to 0, and anything else is used directly. The flags are still cleared and set before play is called, and the rows still need selectAtPositon for their redraw.

View recreation needs care. initData builds a fresh layout manager that starts at the top, so the remembered id and any waiting row have to be forgotten there, after which the playing row is followed again. setNewData likewise clears both, because old row numbers mean nothing in a new list. It can also call initData itself, so initData may run twice on one RecyclerView; removing the listener before attaching it keeps it single. After the view is gone rcContent is probably null through the view binding, while selectAtPositon works today as long as the adapter exists, so the scroll helper returns early in that case.

For callers, no method signature changes. The visible differences are that setNewData, selectAtPositon and playAtRelatPos may now move the list, and that the playing id is read when the view is set up. I expect getPlayingId to be safe that early, since the current code already allows for an empty value, but it is worth confirming before the player is connected.

Tests should pin the played index first: a step in the middle, both wraps, and the no-match case landing on 0 for a step of 1. After that come the list cases: a target out of view becomes fully visible, a target already in view causes no movement, repeated selectAtPositon calls with one id leave a hand-scrolled list alone, and a change during a drag takes effect only once the list is idle. Loading a list whose playing item is far down should show that row without any step being made.

@@ -2,7 +2,9 @@
  * Shows the content list of a virtual radio and moves playback to a neighbouring item. The host
  * activity supplies the items through setNewData. playAtRelatPos finds the playing item by
  * comparing PlayManager's playing id with the radio id joined to each item id. It then selects and
- * plays an item a relative distance away, wrapping at both ends. The fragment has no presenter,
+ * plays an item a relative distance away, wrapping at both ends. The list follows the playing item:
+ * its row is brought into view when the item changes or a list is loaded, but never while the user
+ * is scrolling. The fragment has no presenter,
  * and its message callbacks are empty.
  */
 package com.calratra.radiopeanut.mvp.ui.fragment;
@@ -42,6 +44,23 @@
     private List<RadioContentEntity> mItems;
     private VirtualRadioMainAdapter mAdapter;
     private VirtualRadioPlayerActivity playerActivity;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Playing id that was last followed, so that a redraw alone never moves the list.
+     */
+    private String mFollowedId;
+    /**
+     * Row to bring into view once the list is at rest; NO_POSITION when none is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingPosition != RecyclerView.NO_POSITION){
+                showRow(mPendingPosition);
+            }
+        }
+    };
     /**
      * Radio id from the arguments; joined with an item id it forms the playing-id key.
      */
@@ -68,11 +87,21 @@
         // The list height is the screen height minus 450dp. For example, on a 2000px screen with a
         // density of 3, 2000 - 1350 leaves 650px.
         rcContent.getLayoutParams().height = PixelUtil.getScreenHeight(mContext) - PixelUtil.dp2px(450);
-        rcContent.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rcContent.setLayoutManager(mLayoutManager);
         rcContent.setAdapter(mAdapter);
-
-    }
-
+        // initData can run twice on one view, so the listener is removed before it is added.
+        rcContent.removeOnScrollListener(mScrollListener);
+        rcContent.addOnScrollListener(mScrollListener);
+        // The new layout manager starts at the top, whatever was followed before.
+        resetFollowing();
+        followPlayingItem();
+
+    }
+
+    /**
+     * Replaces the items and brings the playing one into view if the new list contains it.
+     */
     public void setNewData(List<RadioContentEntity> list,String id){
         // The adapter is created through initData if this is called before it.
         mItems = list;
@@ -82,6 +111,9 @@
         }
         mAdapter.setId(id);
         mAdapter.setNewData(mItems);
+        // Row numbers of the old list mean nothing in the new one.
+        resetFollowing();
+        followPlayingItem();
     }
 
     public void playAtRelatPos(int pos){
@@ -89,32 +121,42 @@
         if (list.isEmpty()){
             return;
         }
-        // Starts at -1 and is raised for each item, so with no match it ends at the last index,
-        // size - 1.
-        int positionNow = -1;
-        for (RadioContentEntity item: mAdapter.getData()) {
-            positionNow++;
+        int positionNow = findPlayingPosition();
+        if (positionNow == RecyclerView.NO_POSITION){
+            // With no match the step starts from the last index.
+            positionNow = list.size()-1;
+        }
+        // wrap around at both ends of the list
+        int target = positionNow + pos;
+        if (target < 0){
+            target = list.size()-1;
+        }else if (target > list.size()-1){
+            target = 0;
+        }
+        // Only the selection flags change here; selectAtPositon must be called to redraw the
+        // rows.
+        list.get(positionNow).setBeSelected(false);
+        list.get(target).setBeSelected(true);
+        PlayManager.play(target);
+        showRow(target);
+    }
+
+    /**
+     * Returns the index of the playing item, or NO_POSITION if it is not in this list.
+     */
+    private int findPlayingPosition() {
+        String playingId = PlayManager.getPlayingId();
+        if (TextUtils.isEmpty(playingId)){
+            return RecyclerView.NO_POSITION;
+        }
+        List<RadioContentEntity> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
             // Example: with radio id 7 and item id 12 the key is "712".
-            if (!TextUtils.isEmpty(PlayManager.getPlayingId()) && PlayManager.getPlayingId().equals(id+""+item.id)){
-                break;
+            if (playingId.equals(id+""+list.get(i).id)){
+                return i;
             }
         }
-        // wrap around at both ends of the list
-        if (positionNow + pos < 0){
-            list.get(positionNow).setBeSelected(false);
-            list.get(list.size()-1).setBeSelected(true);
-            PlayManager.play(list.size()-1);
-        }else if (positionNow + pos > list.size()-1){
-            list.get(positionNow).setBeSelected(false);
-            list.get(0).setBeSelected(true);
-            PlayManager.play(0);
-        }else {
-            // Only the selection flags change here; selectAtPositon must be called to redraw the
-            // rows.
-            list.get(positionNow).setBeSelected(false);
-            list.get(positionNow +pos).setBeSelected(true);
-            PlayManager.play(positionNow +pos);
-        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -146,6 +188,48 @@
 
     public void selectAtPositon() {
         mAdapter.notifyDataSetChanged();
+        followPlayingItem();
+    }
+
+    private void resetFollowing() {
+        mFollowedId = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the row of the playing item, but only if the playing id changed since the last call.
+     */
+    private void followPlayingItem() {
+        String playingId = PlayManager.getPlayingId();
+        if (TextUtils.equals(playingId, mFollowedId)){
+            return;
+        }
+        mFollowedId = playingId;
+        int position = findPlayingPosition();
+        if (position != RecyclerView.NO_POSITION){
+            showRow(position);
+        }
+    }
+
+    /**
+     * Brings a row into view unless it is fully visible; waits while the list is being scrolled.
+     */
+    private void showRow(int position) {
+        if (rcContent == null){
+            return;
+        }
+        if (rcContent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        // Both ends are -1 before the first layout, so the row then counts as hidden.
+        if (position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition()){
+            return;
+        }
+        // A third of the way down, so that neighbouring rows stay visible on both sides.
+        mLayoutManager.scrollToPositionWithOffset(position, rcContent.getHeight() / 3);
     }
 
     /**
